The legacy key-value store can read ints, longs, booleans and strings from a named preferences file, but it can write only strings there. Every other typed setter, and every put overload, always goes to the default file. A caller that reads a long or boolean from a named file has to build its own editor to store that value, or it writes to the wrong file by mistake. Writing should be as complete as reading: every typed setter and every put overload should also accept a file name. The default-file behaviour stays exactly as it is.

The class is a set of static helpers over `SharedPreferences` in private mode. The read side is symmetric. `getString`, `getInt`, `getLong` and `getBoolean` each have a form that uses the default file, `DEFAULT_NAME`, and a form that takes a file name and goes through `getPreferences(name)`. The write side is not. The only named-file setter is `saveString(key, value, name)`. `putString`, `putInt`, `putLong` and `putBoolean` each call `getPreferences()` with no argument. The four `put` overloads delegate to those setters, so they too can only write to the default file.

This matters because the program already reads typed values from named files. The prefix store calls `getLong(key, buildPrefix(userid), def)` and `getBoolean(key, buildPrefix(userid), def)`. Whatever writes those values cannot use this class to do it. It probably opens `getPreferences(name).edit()` and commits by hand, which copies the write path this class exists to centralise. A caller that reaches for `putLong` instead writes to `legacy_sp_store`, and the later named read never sees the value.

Take a concrete case. Suppose code calls `put("k", 5L)` meaning to store into a per-user file "file_a". That write lands in the default file. A later `getLong("k", "file_a", 0)` returns 0, the caller's default, and nothing flags the mismatch. With the new overloads, `put("k", 5L, "file_a")` commits into "file_a", and `getLong("k", "file_a", 0)` returns 5. `getLong("k", 0)` on the default file still returns 0, because nothing was written there.

The fix is to give every typed setter and every `put` overload a second form that takes the file name. For the argument order I follow the one setter that already has a name: `saveString(key, value, name)`, which puts the name last after the value. The getters use key, name, default. That difference is already in the file. Ordering the new setters like the getters would put the name between key and value, so `putString(key, name, value)` would be easy to swap silently with `saveString(key, value, name)`, since all three are Strings. Staying consistent with the existing setter is the safer choice.

I also want a single write path per type, not two copies of the commit chain. So each default-file setter becomes a delegation to its named twin with `DEFAULT_NAME`. This changes nothing observable. `getPreferences()` is already defined as `getPreferences(DEFAULT_NAME)`, so `putInt(key, value)` still ends up calling `context.getSharedPreferences("legacy_sp_store", MODE_PRIVATE).edit().putInt(key, value).commit()`. The explanatory comment about `commit` moves onto the named `putString`, where that chain now lives.

The existing named `saveString(key, value, name)` currently has its own copy of the chain. It becomes a call to the new `putString(key, value, name)`. That mirrors how the default-file `saveString(key, value)` already delegates to `putString(key, value)`, and it leaves exactly one place per type where the editor is built and committed.

An alternative the code itself suggests is to stop at adding `putInt`, `putLong` and `putBoolean` with names and leave `put` alone. But the `put` overloads are the convenience entry point. The mode-change presenter uses `put(KEY_CHANGE_TO_MODE, identity)` and `put(KEY_CHANGE_MODE_TIME, millis)`. A caller writing to a named file should get the same type-directed dispatch. Otherwise the `put` family becomes the one place that silently forces the default file. So each of the four `put` overloads gets a named twin that delegates to the matching named setter.

Another option would be a single generic `put(String key, Object value, String name)` that switches on `instanceof`. I reject it. It would accept types `SharedPreferences` cannot store, and it would move a compile-time overload choice to run time. Worse, it would compete with the typed overloads in resolution for callers passing boxed values. The existing design picks the setter by static type, and the new forms keep that.

Overload resolution needs a check. Today `put(key, intValue)` and `put(key, longValue)` resolve by primitive type, and an int literal picks the `int` overload because it is most specific. The three-argument forms are only ever chosen when a third argument is present, so no existing two-argument call changes its target. Among the new three-argument forms, an int literal again selects `put(String, int, String)` over the `long` form. `put(key, null, name)` resolves to the `String` form, the only one taking a reference value, just as `put(key, null)` resolves to `put(String, String)` today. `putString` with a null value keeps `SharedPreferences`' own behaviour of treating it as a removal. I do not alter that.

The documentation needs mending in three places, because my change makes parts of it incomplete. The file's header says each type has "a getter and a committing setter". It should say both exist in the default-file and named-file forms, and that the `put` overloads come in both forms too. The class Javadoc should state that every getter and setter has a named form, so a value can be written to the file it is later read from. The `put` Javadoc warns that the later getter must match the overload's type. The named forms add a second condition: the value has to be read back from the same file. I spell that out.

Callers see no change to anything that compiles today. `putString("bbshit-timestamp", ...)`, `saveString("growth-timestamp", ...)`, `putLong`, `putInt`, `putBoolean`, the `put` calls and `saveUserId` all keep their signatures and still commit into the default file. `getPreferences(sp).contains(...)` in the identity screen is untouched. Return values are still the `commit()` result, so the boolean each setter returns keeps its meaning. The user id stays under `KEY_USER_ID` in the default file. No key names or file names change, so stored data remains readable.

A test should pin down several things. For each type, a named write followed by the named read returns the value, and the default-file read of the same key returns the caller's default (null for strings). A default-file write is still visible through `getPreferences(DEFAULT_NAME)`. `saveString(key, value, name)` and `putString(key, value, name)` produce identical stored values. For the type pitfall, `put("k", 5, "f")` followed by `getLong("k", "f", 0)` should throw a `ClassCastException`, as the `put` Javadoc warns. `put("k", 5L, "f")` should then read back as 5.

@@ -1,8 +1,8 @@
 /*
  * Static key-value access over SharedPreferences in private mode: calls without a file name use
  * the default file, calls with one open that named file. Strings, ints, longs and booleans each
- * have a getter and a committing setter, and the put overloads pick the setter by the value's
- * type. The user id is one more string key in the default file.
+ * have a getter and a committing setter in both forms, and the put overloads, also in both forms,
+ * pick the setter by the value's type. The user id is one more string key in the default file.
  */
 package com.oblatia.framework.storage;
 
@@ -11,7 +11,9 @@
 
 /**
  * The app's older key-value store: one default SharedPreferences file, plus named files for
- * callers that pass a file name. {@link #init} must run before the first read or write.
+ * callers that pass a file name; every getter and setter has a form that takes that name, so a
+ * value can be written to the same file it is later read from. {@link #init} must run before the
+ * first read or write.
  */
 public class LegacySpStore {
     static final String DEFAULT_NAME = "legacy_sp_store";
@@ -67,9 +69,13 @@
     }
 
     public static boolean putString(String key, String value) {
+        return putString(key, value, DEFAULT_NAME);
+    }
+
+    public static boolean putString(String key, String value, String name) {
         // commit writes to storage before returning and tells whether it succeeded, which is why
         // each setter returns a boolean; it blocks the calling thread for the write.
-        return getPreferences().edit().putString(key, value).commit();
+        return getPreferences(name).edit().putString(key, value).commit();
     }
 
     public static boolean saveString(String key, String value) {
@@ -77,39 +83,69 @@
     }
 
     public static boolean saveString(String key, String value, String name) {
-        return getPreferences(name).edit().putString(key, value).commit();
+        return putString(key, value, name);
     }
 
     public static boolean putInt(String key, int value) {
-        return getPreferences().edit().putInt(key, value).commit();
+        return putInt(key, value, DEFAULT_NAME);
+    }
+
+    public static boolean putInt(String key, int value, String name) {
+        return getPreferences(name).edit().putInt(key, value).commit();
     }
 
     public static boolean putLong(String key, long value) {
-        return getPreferences().edit().putLong(key, value).commit();
+        return putLong(key, value, DEFAULT_NAME);
+    }
+
+    public static boolean putLong(String key, long value, String name) {
+        return getPreferences(name).edit().putLong(key, value).commit();
     }
 
     public static boolean putBoolean(String key, boolean value) {
-        return getPreferences().edit().putBoolean(key, value).commit();
+        return putBoolean(key, value, DEFAULT_NAME);
+    }
+
+    public static boolean putBoolean(String key, boolean value, String name) {
+        return getPreferences(name).edit().putBoolean(key, value).commit();
     }
 
     /**
      * The put overloads choose the typed setter by the value's Java type, so the getter used later
-     * must match the overload chosen here, or SharedPreferences throws on the type mismatch.
+     * must match the overload chosen here, or SharedPreferences throws on the type mismatch. The
+     * forms that take a file name write into that file, and the value must be read back with the
+     * getter for the same file.
      */
     public static boolean put(String key, int value) {
         return putInt(key, value);
+    }
+
+    public static boolean put(String key, int value, String name) {
+        return putInt(key, value, name);
     }
 
     public static boolean put(String key, long value) {
         return putLong(key, value);
     }
 
+    public static boolean put(String key, long value, String name) {
+        return putLong(key, value, name);
+    }
+
     public static boolean put(String key, boolean value) {
         return putBoolean(key, value);
     }
 
+    public static boolean put(String key, boolean value, String name) {
+        return putBoolean(key, value, name);
+    }
+
     public static boolean put(String key, String value) {
         return putString(key, value);
+    }
+
+    public static boolean put(String key, String value, String name) {
+        return putString(key, value, name);
     }
 
     /**
